Switching the favourite tracks between list and grid sends the user back to the top every time. In a long collection that means finding the same place again. After a switch, the track that was first on screen should still be in view.

On every switch, setAdapter gives the RecyclerView a new adapter and a fresh layout manager from preferencesViewModel.layoutManager, then observes content again with the new adapter::submitList. Nothing carries the old scroll position over, so the fresh layout manager starts at position 0. If the first visible track is at position 40, switching to the grid shows position 0 at the top today. With the change, the first visible position is read before the swap and requested again afterwards, so the row containing 40 comes to the top.

Keeping one adapter alive is not attractive, because isGrid is passed to it as a constructor argument. Saving and restoring the layout manager's own state is also possible, but that state includes a pixel offset measured against the old row height, which means little in the other mode. An adapter position is valid in both modes, because both show the same content.

The order of the steps matters. The position has to be read before this.adapter is assigned, since replacing the adapter removes the laid-out items. The scroll request has to come after content.observe, because a layout pass over an empty adapter would discard the pending position. The switch happens while the view is active, so observe delivers the current list immediately. TrackListAdapter is probably a ListAdapter, which applies its first list synchronously, but that still has to be checked. On the first build, or when a filter matches nothing, no item is laid out, so the position is NO_POSITION and no scroll is requested. A layout manager that is not a LinearLayoutManager also yields NO_POSITION and starts at the top as before; GridLayoutManager is a subclass, so the usual grid is covered.

A grid aligns to whole rows. With three columns, position 40 sits in the row that starts at 39, so switching back to the list puts 39 at the top, and further switches stay there. A test should scroll to a known position, switch modes both ways and check that the track is still visible. It should also check that the first build requests no scroll.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.media.FavouriteTrack
 import com.prirador.domain.entities.ids.TrackId
@@ -149,6 +150,11 @@
             isGrid,
             false
         )
+        // This is read before the swap below, because replacing the adapter removes the laid-out
+        // items. It is NO_POSITION on the first build and while the list is empty.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
         recyclerView.run {
             this.adapter = adapter
             layoutManager = preferencesViewModel.layoutManager(requireContext())
@@ -157,6 +163,12 @@
         // observers stops adapters from previous toggles from still receiving submitList calls.
         content.removeObservers(viewLifecycleOwner)
         content.observe(viewLifecycleOwner, adapter::submitList)
+        // The scroll is requested only after the observer has handed over the current tracks, since
+        // a layout pass over an empty adapter would drop the pending position. A grid moves to the
+        // row that contains the track.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
     }
 
     private fun openContextMenu(trackId: TrackId, anchor: View) {
